This class reports and clears three groups of click counters, but it can record only one of them. Account-page tabs are counted through `setMenulog`. Floating-menu clicks and login/register steps have no recording method here, so the code that counts them probably builds the `log_…` and `log2_…` key strings itself. A wrong id or a typo then lands under a key that is never reported or cleared. `setMenulog` has a similar gap: an index it does not know ends up under a null key.

Each group should have a way to record a click in this class. Its key format and id range should be defined once, and out-of-range ids should be refused. Output strings and stored keys stay exactly as they are, because the server and saved counts rely on them.

Today the class is mostly a reader and a resetter. `generateFloatViewLog` walks menu ids 0 to 9 and positions 0 to 1, reading `"log_" + menuid + "_" + position`. `generateLoginRegisterLog` walks step ids from 1 while `stateid < 9`, reading `"log2_" + stateid`. `getMenuLog` reads four fixed `log_account_*` keys. Each group has a matching reset that writes zero over the same keys. The only method that writes a nonzero count is `setMenulog`, and it only handles the account-page tabs.

This means the key formats `"log_<menuid>_<position>"` and `"log2_<stateid>"` are each written out twice here, once in the generator and once in the reset. They are probably written a third time by whatever code increments them elsewhere in the program. Nothing ties those copies together. A click recorded as menu 10, or as step 9 or step 0, would be saved under a key that neither the generator nor the reset ever visits. It would never be sent, never be zeroed, and nobody would notice. The counts exist to be sent once and cleared, so a counter that falls outside the grid is worse than useless: it silently goes missing from the reports.

`setMenulog` shows the same weakness in code I can read. It starts with `key = null`, and the switch fills it only for index 0 to 3. For any other index, the method still calls `SpUtils.getIntValue(context, null)`, increments the result and writes it back under a null key. Then it logs `"null:1"` on the first call. `getMenuLog` never reads that key and `resetMenulog` never clears it. Take `setMenulog(ctx, 4)` as an example. Today it stores a count of 1 under null and logs `null:1`, and the next `getMenuLog` leaves it out.

What I want is for this class to own all three groups end to end. Each group gets its key format and id range defined once, in one place. A recording method for the floating menu and one for login/register steps sit next to the existing one for the account tabs. All three refuse ids that fall outside what the generators read. The generators and resets use the same definitions, so a recorder and its reader cannot drift apart.

At the top of the class I define the float prefix `"log_"`, a menu count of 10 and a position count of 2. I also define the login/register prefix `"log2_"` with first and last step 1 and 8, and an array `MENU_KEYS` holding the four account keys in the order hot, gift, guide, account. Two small private helpers, `floatViewKey` and `loginRegisterKey`, build the concrete key strings. A private `increaseCount` reads a counter, adds one, writes it back, logs `key:count` under the `"sendLog"` tag and returns the new value. That is exactly the read-increment-write-log sequence `setMenulog` performs today, moved to where all three recorders can share it.

The generators and resets then switch to these definitions. The float loops become `menuid < FLOAT_VIEW_MENU_COUNT` and `position < FLOAT_VIEW_POSITION_COUNT`, which are the same bounds as 10 and 2. The login/register loops become `stateid` from `LOGIN_REGISTER_FIRST_STATE` while `stateid <= LOGIN_REGISTER_LAST_STATE`. That covers 1 to 8 inclusive, the same eight ids as the old `stateid < 9`. `getMenuLog` reads `MENU_KEYS[0]` to `MENU_KEYS[3]` with the same labels, the same `> 0` checks and the same order. `resetMenulog` loops over `MENU_KEYS` and zeroes each one. The keys that are read and written are identical character for character, so saved counts from older installs keep working and the server sees the same strings.

The new float recorder takes a menu id and a position. It returns early with a `"sendLog"` message if the menu id is below 0 or not below the menu count, or if the position is below 0 or not below the position count. Otherwise it increments `floatViewKey(menuid, position)`. The login/register recorder does the same for step ids outside 1 to 8. I name them `setFloatViewLog` and `setLoginRegisterLog` to match the existing `setMenulog`, because callers will reach for them by analogy.

`setMenulog` loses its switch. An index below 0 or at least `MENU_KEYS.length` is logged as ignored, and nothing is stored. A valid index goes to `increaseCount(context, MENU_KEYS[index])`. For index 0 to 3 the stored value and the logged text `key:count` are the same as now. For example, `setMenulog(ctx, 3)` with a stored 4 still writes 5 to `log_account_my` and logs `log_account_my:5`. That matters because the account page calls it with 3, and a test expects `getMenuLog` to report `账号:1` after one click.

I considered leaving the switch and adding only a null check on `key`. But that keeps the list of four keys in three separate places: the switch, `getMenuLog` and `resetMenulog`. The whole point is that adding or renaming a tab should touch one definition. I also considered making the recorders throw on a bad id. These counters are best-effort statistics fired from UI code, so an exception there would trade a lost count for a crashed screen. Dropping the click with a debug line is the proportionate response, and it matches how the class already reports through `LoggerUtil`.

I am careful about one possible overlap. The account keys also start with `log_`, but float keys always have a digit right after the prefix, so `floatViewKey` can never produce `log_account_*`. The two groups stay disjoint.

Here is a worked example. Two calls to `setFloatViewLog(ctx, 1, 0)` leave `log_1_0` at 2. If the first server menu is named 礼包, `generateFloatViewLog(false, ctx)` gives `礼包-1-0:2`, exactly what it gives today when the counter was set some other way. A call to `setFloatViewLog(ctx, 10, 0)` stores nothing, where a hand-built `log_10_0` would have sat unread forever. `setLoginRegisterLog(ctx, 2)` five times and `setLoginRegisterLog(ctx, 7)` once give `2:5|7:1`. `setLoginRegisterLog(ctx, 9)` is refused.

None of the existing call sites change. The code that sends logs still calls the three generators and then the three resets, with the same signatures and the same output. The existing menu-name handling in `generateFloatViewLog` is untouched, including the first-send lookup of `menu_<id>` and the fallback to server menu `menuid - 1`. The code that increments float and login counters directly through `SpUtils` keeps working too, since the keys are unchanged. It can move to the new recorders when convenient.

A test should cover the following. Recording through each new method and then generating gives the expected strings. Each reset brings its generator back to an empty string. Out-of-range ids store nothing for all three recorders: menu 10, position 2, step 0 and step 9, and tab index -1 and 4. `getMenuLog` keeps the hot, gift, guide, account order when several tabs have counts, for example `热点:1|账号:2`.

@@ -21,6 +21,49 @@
 public class LogUtil {
 
     /**
+     * 悬浮菜单点击次数的键前缀，完整的键为 log_<menuid>_<position>
+     */
+    private static final String FLOAT_VIEW_KEY_PREFIX = "log_";
+    // Menu ids run from 0 to FLOAT_VIEW_MENU_COUNT - 1 and positions from 0 to
+    // FLOAT_VIEW_POSITION_COUNT - 1, the same 10 by 2 grid that generateFloatViewLog reads.
+    private static final int FLOAT_VIEW_MENU_COUNT = 10;
+    private static final int FLOAT_VIEW_POSITION_COUNT = 2;
+
+    /**
+     * 登录、注册步骤点击次数的键前缀，完整的键为 log2_<stateid>
+     */
+    private static final String LOGIN_REGISTER_KEY_PREFIX = "log2_";
+    private static final int LOGIN_REGISTER_FIRST_STATE = 1;
+    private static final int LOGIN_REGISTER_LAST_STATE = 8;
+
+    /**
+     * 账号信息页面菜单点击次数的键，下标与 setMenulog 的 index 一致：热点、礼包、攻略、账号
+     */
+    private static final String[] MENU_KEYS = {
+            "log_account_hot", "log_account_gift", "log_account_gonglue", "log_account_my"
+    };
+
+    private static String floatViewKey(int menuid, int position) {
+        return FLOAT_VIEW_KEY_PREFIX + menuid + "_" + position;
+    }
+
+    private static String loginRegisterKey(int stateid) {
+        return LOGIN_REGISTER_KEY_PREFIX + stateid;
+    }
+
+    /**
+     * Reads the counter stored under key, adds one and writes it back, so a stored count of 4
+     * becomes 5. Returns the new count.
+     */
+    private static int increaseCount(Context context, String key) {
+        int times = SpUtils.getIntValue(context, key);
+        times++;
+        SpUtils.setIntValue(context, key, times);
+        LoggerUtil.d(key + ":" + times, "sendLog");
+        return times;
+    }
+
+    /**
      * 生成悬浮按钮点击次数
      *
      * @param isFirstSend 是否需要根据menuName对点击次数进行分组，
@@ -30,9 +73,9 @@
         // Checks 10 menu ids times 2 positions, which is 20 keys, and skips any counter that is
         // zero.
         StringBuilder builder = new StringBuilder();
-        for (int menuid = 0; menuid < 10; menuid++) {
-            for (int position = 0; position < 2; position++) {
-                int click_times = SpUtils.getIntValue(context, "log_" + menuid + "_" + position);
+        for (int menuid = 0; menuid < FLOAT_VIEW_MENU_COUNT; menuid++) {
+            for (int position = 0; position < FLOAT_VIEW_POSITION_COUNT; position++) {
+                int click_times = SpUtils.getIntValue(context, floatViewKey(menuid, position));
                 if (click_times != 0) {
                     // Menu id 0 is labelled as the floating button and id 9 as the ad; ids 1–8
                     // take their label from a menu name.
@@ -83,11 +126,28 @@
      * 重置悬浮按钮点击次数记录
      */
     public static void resetFloatViewLog(Context context) {
-        for (int menuid = 0; menuid < 10; menuid++) {
-            for (int position = 0; position < 2; position++) {
-                SpUtils.setIntValue(context, "log_" + menuid + "_" + position, 0);
-            }
-        }
+        for (int menuid = 0; menuid < FLOAT_VIEW_MENU_COUNT; menuid++) {
+            for (int position = 0; position < FLOAT_VIEW_POSITION_COUNT; position++) {
+                SpUtils.setIntValue(context, floatViewKey(menuid, position), 0);
+            }
+        }
+    }
+
+    /**
+     * 记录一次悬浮按钮点击
+     *
+     * @param menuid   0 为浮标，9 为广告，1–8 为服务端下发的菜单
+     * @param position 自定义位置，0 或 1
+     */
+    public static void setFloatViewLog(Context context, int menuid, int position) {
+        // A menu id or position outside the grid would be stored under a key that
+        // generateFloatViewLog never reads and resetFloatViewLog never clears, so it is dropped.
+        if (menuid < 0 || menuid >= FLOAT_VIEW_MENU_COUNT
+                || position < 0 || position >= FLOAT_VIEW_POSITION_COUNT) {
+            LoggerUtil.d("setFloatViewLog ignored:" + menuid + "-" + position, "sendLog");
+            return;
+        }
+        increaseCount(context, floatViewKey(menuid, position));
     }
 
     /**
@@ -97,8 +157,8 @@
         StringBuilder builder = new StringBuilder();
 
         // Login and register step ids run from 1 to 8, and the output looks like "2:5|7:1".
-        for (int stateid = 1; stateid < 9; stateid++) {
-            int click_times = SpUtils.getIntValue(context, "log2_" + stateid);
+        for (int stateid = LOGIN_REGISTER_FIRST_STATE; stateid <= LOGIN_REGISTER_LAST_STATE; stateid++) {
+            int click_times = SpUtils.getIntValue(context, loginRegisterKey(stateid));
             if (click_times != 0) {
                 builder.append(stateid + ":" + click_times + "|");
             }
@@ -113,9 +173,24 @@
      * 重置登录、注册按钮点击次数记录
      */
     public static void resetLoginRegisterLog(Context context) {
-        for (int stateid = 1; stateid < 9; stateid++) {
-            SpUtils.setIntValue(context, "log2_" + stateid, 0);
-        }
+        for (int stateid = LOGIN_REGISTER_FIRST_STATE; stateid <= LOGIN_REGISTER_LAST_STATE; stateid++) {
+            SpUtils.setIntValue(context, loginRegisterKey(stateid), 0);
+        }
+    }
+
+    /**
+     * 记录一次登录、注册步骤点击
+     *
+     * @param stateid 步骤 id，1–8
+     */
+    public static void setLoginRegisterLog(Context context, int stateid) {
+        // Step ids outside 1–8 have no counter that generateLoginRegisterLog reads, so they are
+        // dropped instead of being stored where they would never be sent or cleared.
+        if (stateid < LOGIN_REGISTER_FIRST_STATE || stateid > LOGIN_REGISTER_LAST_STATE) {
+            LoggerUtil.d("setLoginRegisterLog ignored:" + stateid, "sendLog");
+            return;
+        }
+        increaseCount(context, loginRegisterKey(stateid));
     }
 
     /**
@@ -124,16 +199,16 @@
      */
     public static String getMenuLog(Context context) {
         StringBuilder builder = new StringBuilder();
-        int hotSpotTimes = SpUtils.getIntValue(context, "log_account_hot");
+        int hotSpotTimes = SpUtils.getIntValue(context, MENU_KEYS[0]);
         if (hotSpotTimes > 0)
             builder.append("热点:" + hotSpotTimes + "|");
-        int giftTimes = SpUtils.getIntValue(context, "log_account_gift");
+        int giftTimes = SpUtils.getIntValue(context, MENU_KEYS[1]);
         if (giftTimes > 0)
             builder.append("礼包:" + giftTimes + "|");
-        int gonglueTimes = SpUtils.getIntValue(context, "log_account_gonglue");
+        int gonglueTimes = SpUtils.getIntValue(context, MENU_KEYS[2]);
         if (gonglueTimes > 0)
             builder.append("攻略:" + gonglueTimes + "|");
-        int myTimes = SpUtils.getIntValue(context, "log_account_my");
+        int myTimes = SpUtils.getIntValue(context, MENU_KEYS[3]);
         if (myTimes > 0) {
             builder.append("账号:" + myTimes + "|");
         }
@@ -148,41 +223,23 @@
      * 重置账号信息页面菜单点击次数
      */
     public static void resetMenulog(Context context) {
-        SpUtils.setIntValue(context, "log_account_hot", 0);
-        SpUtils.setIntValue(context, "log_account_gift", 0);
-        SpUtils.setIntValue(context, "log_account_gonglue", 0);
-        SpUtils.setIntValue(context, "log_account_my", 0);
+        for (String key : MENU_KEYS) {
+            SpUtils.setIntValue(context, key, 0);
+        }
     }
 
     /**
      * 设置账号信息页面菜单点击次数
+     *
+     * @param index 0 热点，1 礼包，2 攻略，3 账号
      */
     public static void setMenulog(Context context, int index) {
-        String key = null;
         // Index 0–3 selects the hot, gift, guide or account counter key, matching the order that
-        // getMenuLog reads.
-        switch (index) {
-            case 0: {
-                key = "log_account_hot";
-                break;
-            }
-            case 1: {
-                key = "log_account_gift";
-                break;
-            }
-            case 2: {
-                key = "log_account_gonglue";
-                break;
-            }
-            case 3: {
-                key = "log_account_my";
-                break;
-            }
-        }
-        // Read, increment and write back, so a stored count of 4 becomes 5.
-        int logTime = SpUtils.getIntValue(context, key);
-        logTime++;
-        SpUtils.setIntValue(context, key, logTime);
-        LoggerUtil.d(key + ":" + logTime, "sendLog");
+        // getMenuLog reads. Any other index has no counter and is dropped.
+        if (index < 0 || index >= MENU_KEYS.length) {
+            LoggerUtil.d("setMenulog ignored:" + index, "sendLog");
+            return;
+        }
+        increaseCount(context, MENU_KEYS[index]);
     }
 }
